The full-page video player loses the viewer's place. Opening it from a list where the video is already part-way through starts the clip again from the beginning, and so does anything that makes the system recreate the page. A video the viewer paused by hand is also told to resume as soon as the page returns to the foreground. The page should carry on from the list player's position, keep its position when it is recreated, and leave a hand-paused video paused. Opening it without a list player should still play from the start.

The page gets a URL, a cover and the isMy flag from startTActivity, and nothing about how far the video has been played. When a list player is passed in, it goes to SwitchUtil.savePlayState, but no position goes into the intent. onCreate then calls setUp and startPlayLogic on a player that has been told nothing about where to begin, so it begins at zero. The information exists at the moment of the call, because the from player is right there, and it is simply not handed on.

Recreation has the same gap. onCreate receives savedInstanceState but only passes it to super, and the end of the method always starts playback in the same way. If the system rebuilds the page after a configuration change or after reclaiming the process, the viewer is back at the beginning. Whether rotation triggers this depends on the manifest entry for the activity, which still has to be checked, but process reclaim can happen whatever the manifest says.

The third part is the pair of lifecycle callbacks. onPause calls onVideoPause and onResume calls onVideoResume with no memory of what state the video was in before. The page therefore cannot tell its own pause from one the viewer made. From what I know of GSYVideoPlayer, onVideoResume restarts any player in the paused state, so a video stopped by hand most likely starts playing with sound when the viewer comes back from another app.

All three are one problem: the page does not track the viewer's place. I want two fields for it, a position in milliseconds and a flag saying the viewer had paused. The position comes from the intent on a first launch and from the saved bundle on a recreation. The bundle has to win, because the intent survives recreation and still carries the position from when the page was first opened. With 42000 from the list and the viewer now at 95000, reading the intent again would throw them back 53 seconds.

I considered fetching the position through SwitchUtil, since it already holds the list player. That would tie the page to static state that is gone after the process is reclaimed, and it would not help with recreation at all. An intent extra is plain data and needs no change outside this class. The signature of startTActivity stays as it is, so DiscoverMyVideoAdapter, which passes null for the player, and VideoItemProvider, which passes its videoPlayer in one place and null in another, compile unchanged. I read the position before savePlayState, because that call acts on the player and I would rather not depend on what the player reports afterwards.

Take a list player at 42000 ms. Today the intent carries no position and the page plays from 0. With the new lines the extra holds 42000, resumePosition becomes 42000, and setSeekOnStart receives it before startPlayLogic runs. With a null player the extra is 0, the greater-than-zero check skips the seek, and playback starts from the beginning as it does now. A list player that has not started should report 0 and follow the same path.

Now take a viewer who pauses at 95000 ms and leaves. In onPause the state must be read before onVideoPause, since that call itself moves a playing video to paused. The state is CURRENT_STATE_PAUSE, so pausedByViewer becomes true and resumePosition becomes 95000. On a plain return, onResume skips onVideoResume and the video stays where it is, where the present code would call it regardless. If the page is recreated instead, both values come back from the bundle, the seek target is set, and startPlayLogic is not called. The page should then show the cover and its start button, and pressing start should continue from 95000.

That waiting page needs care, because its player is still in the normal state. If it goes to the background again, the player reports no useful position and is not in the paused state either. So a zero position leaves the last known one alone, and the normal state leaves the flag alone; otherwise a second recreation would lose both. The same rule for zero covers leaving while the video is still loading. The exception is a video that has played to its end: there the position goes back to 0, so a recreated page plays it from the start and does not jump to some older point.

Writing the bundle is then trivial, because onPause runs before onSaveInstanceState and the fields are already current. Both the header description and the comment in onPause say things that stop being complete once a hand-paused video is left alone, so they need to follow.

Tests should pin the launch intent first: a player reporting 42000 gives that extra, and null gives 0. Next comes the precedence of the bundle over the intent, with 95000 saved against 42000 in the extra. Then the flag: playing before onPause leads to a resume, paused does not, and a waiting page keeps both values through a second recreation. The look of a hand-paused frame after returning from the background depends on the player's surface handling, so I would check that on a device.

@@ -1,9 +1,10 @@
 /*
  * startTActivity pauses and stores the calling list player in SwitchUtil, then opens this page
- * with the video URL, cover URL and isMy flag as extras. onCreate makes a StandardGSYVideoPlayer
- * the whole content, sets the cover, wires the back button to finish, unmutes the manager and
- * starts playing. The lifecycle callbacks pause, resume and release the player, and onDestroy also
- * clears the player stored in SwitchUtil.
+ * with the video URL, cover URL, isMy flag and the list player's position as extras. onCreate makes
+ * a StandardGSYVideoPlayer the whole content, sets the cover, wires the back button to finish,
+ * unmutes the manager and starts playing from that position, or from the saved one when the page is
+ * recreated. The lifecycle callbacks pause, resume and release the player, leaving a video the
+ * viewer paused by hand paused, and onDestroy also clears the player stored in SwitchUtil.
  */
 package com.renvivo.parents.view.customVideo;
 
@@ -28,17 +29,31 @@
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_THUMB = "thumb";
     private static final String EXTRA_IS_MY = "isMy";
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PAUSED = "paused";
     private StandardGSYVideoPlayer player;
+    /** Last known playback position in milliseconds; 0 is the beginning. */
+    private long resumePosition;
+    /** Whether the viewer, not the page, had paused the video when the page was last left. */
+    private boolean pausedByViewer;
 
-    /** Opens the page for url; from is the list player it takes over (null: none). */
+    /**
+     * Opens the page for url; from is the list player it takes over and whose position it
+     * continues from (null: none, plays from the beginning).
+     */
     public static void startTActivity(Context context, StandardGSYVideoPlayer from, String url, String thumbUrl, boolean isMy) {
+        long position = 0;
         if (from != null) {
+            // Read before the list player is paused and stored.
+            position = from.getCurrentPositionWhenPlaying();
             SwitchUtil.savePlayState(from);
         }
         Intent intent = new Intent(context, DynamicVideoPlayerActivity.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_THUMB, thumbUrl);
         intent.putExtra(EXTRA_IS_MY, isMy);
+        intent.putExtra(EXTRA_POSITION, position);
         // Starting an activity from a context that is not an activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -68,20 +83,64 @@
         // muted.
         GSYVideoManager.instance().setNeedMute(false);
         player.setUp(url, true, "");
-        player.startPlayLogic();
+        restorePlace(savedInstanceState);
+        if (resumePosition > 0) {
+            player.setSeekOnStart(resumePosition);
+        }
+        // A video the viewer had paused waits on its cover until it is started by hand.
+        if (!pausedByViewer) {
+            player.startPlayLogic();
+        }
+    }
+
+    /** Takes the viewer's place from the saved state, or from the intent on a first launch. */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION);
+            pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED);
+        } else {
+            resumePosition = getIntent().getLongExtra(EXTRA_POSITION, 0);
+        }
+    }
+
+    /** Records the viewer's place; must run before the page itself pauses the player. */
+    private void rememberPlace() {
+        int state = player.getCurrentState();
+        // A player that was never started keeps the place it was given.
+        if (state != StandardGSYVideoPlayer.CURRENT_STATE_NORMAL) {
+            pausedByViewer = state == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
+        }
+        long position = player.getCurrentPositionWhenPlaying();
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePosition = 0;
+        } else if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback while the page is in the background; onResume picks it up again.
+        rememberPlace();
+        // Stops playback while the page is in the background; onResume picks it up again unless
+        // the viewer had already paused it.
         player.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        player.onVideoResume();
+        if (!pausedByViewer) {
+            player.onVideoResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought both values up to date.
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, pausedByViewer);
     }
 
     @Override
